In the new-user guide mode of the common web screen, the reading countdown keeps running when the user leaves the screen, for example by switching apps or turning the screen off. The progress ring fills and the guide-completed request is sent even though nobody was looking at the page. The guide should only count time while the page is actually in the foreground. Leaving the screen should pause the ring, and coming back should continue from where it stopped. Once the full reading time has been spent on the page, completion should be reported exactly once, as it is today.

In guide mode, initAllMembersView shows ll_progress, sets the ring maximum to 10 and hides the top bar. It then builds a CountDownTimer of 30 * 350 ms with a 1000 ms interval and starts it straight away. Each onTick reads bar.getProgress(), adds 1 and writes it back. onFinish calls finishRead, which sends the signed cmpNewGuide request. The only other place that touches the timer is onDestroy, which cancels it and sets the field to null. Nothing reacts to the activity going to the background.

That is the gap. A CountDownTimer posts to the main looper on elapsed real time and does not care whether the activity is paused. A user who opens the guide and immediately presses home still has finishRead sent 10,500 ms later. The guide exists to make the user spend that time on the page, so time in the background should not count. The existing comment only covers leaving early through destruction, which sends nothing. It says nothing about pausing, because nothing handles it.

The natural hooks are onPause and onResume. The activity does not override either one now. onDestroy is already overridden as protected with a super call first, and I will follow that pattern. BaseActivity probably keeps these lifecycle methods at protected visibility as well. This still has to be checked, but the same assumption already holds for onDestroy.

To continue after a pause I need to know how much time was left. CountDownTimer cannot be paused. It can only be cancelled and a new one started with a smaller duration. So the timer setup moves out of initAllMembersView into a private startGuideTimer(millis, skipFirstTick) that creates the timer for a given duration. initAllMembersView calls it with the full duration, and onResume calls it with what remains. The literal 30 * 350 and the 1000 ms interval become two constants. The first start and every restart then share one definition, and the totals stay exactly as they are today.

To track the remaining time, one option is to save millisUntilFinished in each onTick. That value is up to a second out of date at the moment of a pause, so a user could lose most of a second on every switch. Instead I record SystemClock.elapsedRealtime() when a timer starts. In onPause I subtract the elapsed time from guideRemainingMillis and clamp the result at zero with Math.max. elapsedRealtime is monotonic and does not jump when the user changes the clock. It also belongs to android.os, so the only new import is android.os.SystemClock.

onPause acts only when countDownTimer is non-null. It cancels the timer, nulls the field, stores the remaining time and sets guidePaused. onResume checks guidePaused, clears it and restarts with the stored time. Keying on guidePaused, not on newGuide, keeps onResume from doing anything outside guide mode. It also makes the first onResume after creation a no-op, because the timer is already running from initAllMembersView at that point.

Completion must still happen only once. For that, onFinish nulls countDownTimer before it calls finishRead, and it sets guideRemainingMillis to zero. A pause after completion then finds no timer and leaves guidePaused false, so nothing restarts and no second request goes out. Ordering inside startGuideTimer also matters. CountDownTimer.start() calls onFinish synchronously when the duration is zero or less. If I wrote countDownTimer = new ...start(), the assignment would run after onFinish had nulled the field and would put a finished timer back. A later pause would then cancel it, mark the guide paused, and a resume would send finishRead again. So I assign the field first, record the start time, and only then call start().

That zero case is reachable. A pause can land after the last interval has run out but before the finish message has been handled, so the clamped remaining time is 0. On resume, startGuideTimer(0, true) goes straight to onFinish and the request is sent immediately. That is correct, because the user really did spend the full time on the page.

The ring needs one more detail. A CountDownTimer's first onTick comes right after start(), not after one interval. The current progress logic counts ticks, so every restart would add an extra step to the ring. A user who switches apps a few times would see the ring fill faster than the countdown. On a restart I therefore pass skipFirstTick as true. onTick consumes that flag once and returns without touching the bar. The first start passes false, so the ring behaves exactly as it does today when there is no pause.

I also considered computing the progress from elapsed time in place of incrementing. That would remove the tick counting altogether, but it would change what the ring shows in the uninterrupted case, and nothing calls for that. Tick timing also jitters around the interval edges, so a value derived from time could repeat or skip a step. Keeping the increment and skipping only the restart tick is the smaller change. The ring stays a rough indicator either way. The request timing is the part that has to be right.

Here is a first example. A user opens the guide, stays about 4,000 ms, switches away for 20 seconds and comes back. Today the timer runs out in the background, the ring keeps growing while the screen is hidden, and finishRead goes out around 10,500 ms after opening, while the user is away. With the pause handling, onPause stores about 6,500 ms as remaining and the ring stops where it was. After the return the ring resumes one step per second, and finishRead is sent about 6,500 ms later.

A second example: a user who never leaves the page sees no difference. startGuideTimer runs with the full 30 * 350 ms and skipFirstTick false. The first tick increments the ring right away as before, and onFinish sends the request at the same moment as today. A user who leaves through back or the sure button still sends nothing. Finishing goes through onPause, which cancels the timer, and through onDestroy, which still cancels whatever is left. The onDestroy block can stay as it is, and the existing comment near the timer gains a sentence about pausing so that it stays true.

A test should pin down a few cases. Without a pause, finishRead fires once, after the full duration. A pause part-way through stores remaining time equal to the duration minus the time elapsed, and no request is sent while paused. A resume finishes after that remaining time, not after the full duration, and does not add an extra ring step at restart. A pause after onFinish followed by a resume sends no second request. Outside guide mode, pause and resume leave countDownTimer null and do nothing.

Callers that start this screen with an intent, and subclasses such as the news and question screens that extend it, keep what they have today. Only the guide path reacts to pause and resume, and both new lifecycle overrides call super first, so whatever a subclass or BaseActivity does in them still runs.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,11 +72,28 @@
      */
     private String url = "";
 
-    /**
-     * Created only in newGuide mode; otherwise it stays null.
+    private static final long GUIDE_TOTAL_MILLIS = 30 * 350;
+    private static final long GUIDE_TICK_MILLIS = 1000;
+
+    /**
+     * Created only in newGuide mode; otherwise it stays null. It is also null while the guide
+     * countdown is paused and after it has finished.
      */
     CountDownTimer countDownTimer;
     boolean newGuide;
+    /**
+     * Time left on the guide countdown as of guideStartedAt.
+     */
+    private long guideRemainingMillis = GUIDE_TOTAL_MILLIS;
+    private long guideStartedAt;
+    /**
+     * Set when onPause stops a running guide countdown, so that onResume continues it.
+     */
+    private boolean guidePaused;
+    /**
+     * A started timer ticks once right away; after a resume that tick is not counted on the ring.
+     */
+    private boolean guideSkipTick;
 
 
     /**
@@ -309,23 +327,42 @@
             bar.setProgressMax(10);
             rl_common_top.setVisibility(View.GONE);
             // The total is 30*350 = 10,500 ms with ticks about every 1000 ms. Each tick adds 1 to
-            // the ring, and onFinish sends finishRead. Because onDestroy cancels the timer,
-            // leaving early sends no request.
-            countDownTimer = new CountDownTimer(30 * 350, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    float progress = bar.getProgress();
-                    progress += 1;
-                    bar.setProgress(progress);
+            // the ring, and onFinish sends finishRead. The countdown stops while the screen is
+            // paused and continues with the time left on resume. Because onDestroy cancels the
+            // timer, leaving early sends no request.
+            startGuideTimer(GUIDE_TOTAL_MILLIS, false);
+        }
+    }
+
+    /**
+     * Starts the guide countdown for the given time. The field is assigned before start()
+     * because start() calls onFinish at once when no time is left.
+     */
+    private void startGuideTimer(long millis, boolean skipFirstTick) {
+        guideRemainingMillis = millis;
+        guideSkipTick = skipFirstTick;
+        countDownTimer = new CountDownTimer(millis, GUIDE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (guideSkipTick) {
+                    guideSkipTick = false;
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    finishRead();
-                }
-            };
-            countDownTimer.start();
-        }
+                float progress = bar.getProgress();
+                progress += 1;
+                bar.setProgress(progress);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the timer first keeps a later pause and resume from sending again.
+                countDownTimer = null;
+                guideRemainingMillis = 0;
+                finishRead();
+            }
+        };
+        guideStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer.start();
     }
 
 
@@ -356,6 +393,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A running guide countdown stops here so that time away from the page does not count
+        // towards the guide.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - guideStartedAt;
+            guideRemainingMillis = Math.max(0, guideRemainingMillis - elapsed);
+            guidePaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is continued, with the time it had left.
+        if (guidePaused) {
+            guidePaused = false;
+            startGuideTimer(guideRemainingMillis, true);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With page history, back steps back inside the WebView and consumes the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
